The league match sheet always lists every match of the league, so someone who wants only the matches they follow has to scroll and check each row. Tapping the league name should narrow the sheet to followed matches, and tapping it again should bring back the full list in its usual order. The title should show when the list is narrowed. If nothing is followed, say so and keep the full list. Unfollowing a match while narrowed should drop it, and unfollowing the last one should return to the full list. The list handed back on close must stay complete.

The sheet has one view of its data. initView passes matchItems to the adapter once through addData, and from then on the only thing that changes is the follow flag on a row. The flag is there on every item, because updateFollowState writes it with setHasFollow, but nothing lets the user see only the rows where it is set. In a league with many matches, finding the two or three followed ones means scrolling through all of them.

The information needed is therefore already on the client, and no new request is called for. What is missing is a way to switch, a way to derive the shorter list, and a way to get back. The league name is a good place for the switch: it is a TextView this class already holds, it heads the list, and its text can carry the state. A new button would need a layout change, which is more than this small option deserves.

The tempting shortcut is to remove unfollowed items from matchItems and refresh. That is wrong here, because the class comment says onDestroy posts the current list back as JSON on LiveEventBus. If matchItems shrank, whoever receives that event would get a list with matches missing, and would probably redraw its own screen from it. So matchItems must stay whole, and the narrowing has to happen only in what the adapter shows.

For the way back I need a stable full list in display order. I could rebuild from matchItems, but I would rather copy adapter.getData() straight after addData. MatchListRcvAdapter is the project's own adapter, and I would have to check whether its addData does anything to the rows as they go in. Copying the result makes that question harmless: whatever the sheet showed at the start is exactly what it shows when the filter is switched off.

The copy, allRows, is a separate ArrayList that holds the same MatchItem objects. Both halves of that matter. Because the list object is separate, clearing the adapter's data does not empty allRows. Because the items are shared, a setHasFollow on an item found in allRows shows up in the adapter's row too, and in matchItems as long as the adapter keeps the objects it is given, which it probably does.

updateFollowState needs the most care. At present it searches adapter.getData(), which is fine while the adapter always holds everything. With a filter it is not. Suppose the user taps follow on a match and narrows the list before the answer arrives. The row is no longer in the adapter, so the search finds nothing, the flag stays 0, and the list posted on close is out of date. Searching allRows instead finds the item whether or not it is on screen.

The index found there is only meaningful to the adapter while the full list is shown, since the two lists then line up position by position. So notifyItemChanged(changeIndex) stays for that case, including the present behaviour of passing -1 when no id matches. While narrowed, an index into allRows could point at a different row, so I rebuild the visible rows instead. Posting MATCH_COLLECTION_ADD_CHANGE after that is unaffected.

Take three rows, A with hasFollow 1, B with 0 and C with 1. Today the sheet shows A, B, C and tapping the name does nothing. With the new lines the first tap gives A, C and adds （收藏） to the title. If the user then unfollows A and the call succeeds, updateFollowState("A", false) sets A to 0 and the sheet shows C alone. A second tap gives A, B, C again with A now marked as not followed.

Continue from there but unfollow C as well instead of tapping. Now no row qualifies. An empty sheet with a marked title would look broken, and since the sheet sits at the bottom of the screen it might even shrink to almost nothing. showRows therefore turns the filter off when it finds no followed row, fills the adapter from allRows and writes the plain title. The user ends up on A, B, C without having to work out how to leave an empty list.

The same thought applies on entry. If A, B and C all have hasFollow 0, a tap on the name would switch the filter on and showRows would switch it straight off, so the user would see nothing happen. toggleFollowedOnly checks for that first and shows a short toast, 暂无收藏, leaving the list and the title alone. The wording uses the same 收藏 as the existing follow messages.

The title needs one owner now that two things decide it. initData currently writes the league name itself when matchInfo and leagueNameView are both set. I move that into refreshTitle, with the same two conditions and the same concatenation, so a null league name still reads "null" and a missing matchInfo still leaves the view untouched. initData calls it with followedOnly still false at that point, so the opening title is the same text as before. With no matchInfo the filter still works, only without the marker.

To swap the rows I clear and refill the list returned by adapter.getData() and call notifyDataSetChanged once. The library may offer its own replace method, but its name differs between versions, and I have no need to depend on one: getData is already used here and notifyDataSetChanged belongs to RecyclerView's adapter. This costs the row animations, which is acceptable for a list of one league. Doing the refill in one go also means the adapter is never notified about a half-filled list.

On the outside nothing has to move. MatchDetailESportsActivity starts this sheet with a plain intent, and it needs no new extra, since the sheet opens on the full list as it does today. I considered remembering the filter between openings, but that would be a stored preference with its own questions, and a list that opens already shortened could mislead. The class comment does need an update, because it says a follow result updates the row in place, which is no longer the whole story.

A test should pin down the round trip first: with follow flags 1, 0, 1 the narrowed rows are the first and third, and switching back yields all three in order. Next come the cases that are easy to lose: a follow success for a match hidden by the filter still sets its flag and brings it into the narrowed list, unfollowing the last followed match restores everything along with the plain title, and a tap with nothing followed changes no rows. Finally, closing while narrowed should still post every match.

@@ -4,7 +4,9 @@
  * the list adapter in dialog mode and picks the league logo. bindEvent wires row clicks and the
  * follow results from CommonMatchVM. A row click closes the sheet and opens the detail screen for
  * the row's match type. The follow button calls loadVote or loadOdds, and the matching LiveData
- * updates that row in place. onDestroy posts the current list back as JSON on LiveEventBus.
+ * updates that row in place. A tap on the league name switches between all rows and followed rows
+ * only; while only followed rows are shown, a follow result rebuilds the visible rows instead.
+ * onDestroy posts the current list back as JSON on LiveEventBus, always with every match.
  */
 package com.meltetor.sports.sdty3.ui.dialog;
 
@@ -56,6 +58,15 @@
     private MatchListVM matchListVM;
     private CommonMatchVM commonMatchVM;
     private String tournamentLogo;
+    /**
+     * Every row of the sheet in display order, whatever the adapter shows at the moment. It holds
+     * the same item objects as the adapter, so a follow change made here shows up there too.
+     */
+    private final List<MatchItem> allRows = new ArrayList<>();
+    /**
+     * True while the adapter holds only the followed rows of allRows.
+     */
+    private boolean followedOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +75,7 @@
 
     @Override
     public void initData() {
-        // Fills the league name only when matchInfo and leagueNameView are already set; initView
-        // assigns both.
-        if (matchInfo == null) return;
-        if (leagueNameView != null) {
-            // String concatenation turns a null league name into the text "null".
-            leagueNameView.setText("" + matchInfo.getLeagueName());
-        }
+        refreshTitle();
     }
 
     @Override
@@ -104,6 +109,8 @@
         adapter = new MatchListRcvAdapter(this);
         adapter.setDialogMode(true);
         adapter.addData(matchItems);
+        // Copied from the adapter, so that leaving the followed-only view restores these rows.
+        allRows.addAll(adapter.getData());
         rcv.setAdapter(adapter);
         // The logo comes from the first match. It falls back to matchInfo's logo when the list is
         // null or empty, or the first logo is empty, when matchInfo is present.
@@ -121,6 +128,7 @@
         // Uses adapter and commonMatchVM, so initView and initVM must have run first.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemChildClick(quickAdapter, view, position));
+        leagueNameView.setOnClickListener(view -> toggleFollowedOnly());
         // On success, the returned string is used as the match id and that row is marked as
         // followed.
         commonMatchVM.voteData.observe(this, new LiveDataObserver<String>() {
@@ -191,22 +199,75 @@
         }
     }
 
+    private void refreshTitle() {
+        // Fills the league name only when matchInfo and leagueNameView are already set; initView
+        // assigns both.
+        if (matchInfo == null || leagueNameView == null) return;
+        // String concatenation turns a null league name into the text "null".
+        String title = "" + matchInfo.getLeagueName();
+        if (followedOnly) {
+            title = title + "（收藏）";
+        }
+        leagueNameView.setText(title);
+    }
+
+    private void toggleFollowedOnly() {
+        // With nothing followed there is nothing to narrow to, so the full list stays.
+        if (!followedOnly && getFollowedRows().isEmpty()) {
+            ToastUtils.showShort("暂无收藏");
+            return;
+        }
+        followedOnly = !followedOnly;
+        showRows();
+    }
+
+    private List<MatchItem> getFollowedRows() {
+        List<MatchItem> rows = new ArrayList<>();
+        for (MatchItem item : allRows) {
+            if (item.getHasFollow() != 0) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows() {
+        List<MatchItem> rows = followedOnly ? getFollowedRows() : allRows;
+        // The last followed match may just have been unfollowed. Go back to the full list then
+        // instead of leaving an empty sheet.
+        if (followedOnly && rows.isEmpty()) {
+            followedOnly = false;
+            rows = allRows;
+        }
+        // Only the adapter's own list is refilled. matchItems and allRows keep every match.
+        List<MatchItem> data = adapter.getData();
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
     private void updateFollowState(String matchId, boolean isFollow) {
         if (adapter == null) return;
 
         // Stays -1 when matchId is empty or no row matches. Otherwise the loop stops at the first
-        // row with an equal id, for example setting hasFollow to 1 when following.
+        // row with an equal id, for example setting hasFollow to 1 when following. All rows are
+        // searched, because the match may be hidden by the time its result arrives.
         int changeIndex = -1;
-        List<MatchItem> data = adapter.getData();
-        for (int i = 0, size = data.size(); i < size; i++) {
-            MatchItem item = data.get(i);
+        for (int i = 0, size = allRows.size(); i < size; i++) {
+            MatchItem item = allRows.get(i);
             if (!TextUtils.isEmpty(matchId) && matchId.equals(item.getMatchId())) {
                 item.setHasFollow(isFollow ? 1 : 0);
                 changeIndex = i;
                 break;
             }
         }
-        adapter.notifyItemChanged(changeIndex);
+        if (followedOnly) {
+            // Positions in allRows do not fit the narrowed list, so the visible rows are rebuilt.
+            showRows();
+        } else {
+            adapter.notifyItemChanged(changeIndex);
+        }
         // The change event is posted with true after every follow or unfollow success, whether or
         // not a row matched.
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
